The bottom sheet for a video album can only be opened from the small menu button on its card. That button is optional in the layout, so on a card built without it, someone who may edit the album cannot reach those actions from the card at all.

Let a long press anywhere on the card open the same sheet whenever the album is editable, with or without the button. Holding such a card should no longer open the album on release. Albums that cannot be edited must behave as they do today, and so must ordinary taps.

The card has two click targets today: the root view and the menu view, both registered with this holder as their listener. In onClick the view id decides what happens. If the id is ViewIds.menu, VideoCatalogAlbumBottomSheet is shown; for anything else the album opens through videoBridge. So the sheet has exactly one entry point on the card, and that entry point is menuView.

The trouble is that menuView is nullable on purpose. Its own comment says the layout may have no view with the menu id, in which case the menu steps are skipped. For an editable album that means nothing on the card leads to the sheet, and the card gives no hint that the album could be managed. The layout is a constructor argument, and the catalog configuration creates this holder both for TRIPLE_STACKED_SLIDER and in a fallback branch, so one class has to serve more than one presentation. Which of those layouts lack the button still has to be checked, but the holder openly allows for it.

A long press on the whole card is the natural second entry. It needs no extra view, no new string or drawable, and no change to any layout. It also helps where the button does exist, because the card is a much larger target than an icon. The alternative would be to demand a menu view in every layout, but that contradicts the nullable field and forces a design decision on compact cards that probably left the button out for lack of room.

I also considered an extra constructor parameter to switch the gesture on per view type. I decided against it: the block already carries the right condition. bind shows the menu button when uiBlock.isEditable is true and hides it otherwise, and the long press should follow exactly the same rule. A separate switch would let the two drift apart, and the constructor can stay as it is, so the places that build the holder need no attention.

The gesture has to be tied to the bound block and not just registered once. Calling setOnLongClickListener marks a view as long-clickable, and that state is also what accessibility services use to announce a hold action. If I left it on permanently, a card for an album the user cannot edit would advertise an action that does nothing. So createView registers the listener and immediately sets isLongClickable back to false, and bind sets it from the same flag that drives the button. For that bind needs the root view, which is why the holder keeps it in a field next to the other views.

Setting the flag on every bind also covers reuse. Suppose a card first shows an editable album and is then bound to one that is not. The first bind sets isLongClickable to true, the second sets it to false, just as the menu button goes from VISIBLE to GONE. Setting it only when the album is editable would leave the gesture alive on the second card, which is the kind of leftover state a recycled view must not keep.

Take an editable album with ownerId 42 in a layout without the menu view. Under the present lines menuView is null, so its visibility step is skipped, and the only listener that can fire is the one on the root. Its id is not the menu id, so every press ends in videoBridge.openAlbum, including a long hold, which Android delivers as a click on release. With the new behaviour, bind makes the root long-clickable, and holding it reaches onLongClick, which shows the sheet with owner id 42 and a copy of the album and returns true. Android then treats the press as handled and sends no click on release, so the album does not open behind the sheet. A short tap still opens the album.

Now take the same card with isEditable false. Today the menu step would hide the button if there were one, and a hold opens the album on release. Afterwards isLongClickable is false, so no long press is dispatched and the hold still ends as a click that opens the album. I keep an isEditable check inside onLongClick as well, so that the handler is correct by itself even if something else turns the long-clickable state on. In that case it returns false, and the release still counts as a click.

Opening the sheet now happens from two places, so I want that step in one private helper. It takes the pressed view and the block, finds the activity from the view's context, and passes ownerId and album.copy() as onClick does now. The copy matters: the sheet must keep working on an instance separate from the bound album, and two hand-written calls would make it easy to lose that in one of them. The helper returns whether it could show the sheet. onLongClick passes that result on, so a press is claimed as handled only when something actually opened; onClick has no use for it.

Moving the activity lookup into the two branches changes the order of the early returns in onClick, since the stored block is now checked before the activity. Both paths simply return with no effect, so nothing observable depends on which comes first. The id comparison, the arguments to openAlbum and the wrapped click listeners stay the same.

I do not pass the long-click listener through wrapClickListener. It is used here for click listeners, and a long press already requires holding the finger down, so an accidental quick repeat is not a realistic concern. I also leave the menu button without a long-click listener of its own; holding it still ends as a click on release and opens the same sheet. One thing worth checking is whether any screen that hosts these cards uses a hold to start dragging them, because the two gestures would then compete.

Several comments describe the old contract and have to follow. The header speaks only of clicks, the note on menuView says only that steps are skipped when it is missing, and the notes on the stored block mention onClick alone. Each should now cover the long press too, since the stored block is what both handlers read, and a press before the first successful bind must still do nothing.

A test should pin down the combinations that matter. With an editable block and a layout lacking the menu view, a long click on the root shows the sheet with the block's owner id and an album instance that is not the bound one, and returns true. With a block that is not editable, the root is not long-clickable and onLongClick returns false. Before any bind it also returns false. Rebinding from editable to not editable must clear the long-clickable state, and plain clicks on the root and on the menu view must lead where they lead today.

@@ -1,10 +1,12 @@
 /*
  * Renders one video album card in the catalog and routes its clicks. createView inflates the
- * layout, caches the child views and registers this holder as the click listener for both the root
- * view and the optional menu view. bind fills those views from a UIBlockVideoAlbum and then stores
- * the block, and onClick reads that stored block, so a click before any successful bind does
- * nothing. A click on the menu view opens a bottom sheet for the album, and any other click opens
- * the album through the video bridge.
+ * layout, caches the views and registers this holder as the click listener for both the root view
+ * and the optional menu view, and as the long-click listener for the root view. bind fills those
+ * views from a UIBlockVideoAlbum and then stores the block, and both listeners read that stored
+ * block, so a press before any successful bind does nothing. A click on the menu view opens a
+ * bottom sheet for the album, and any other click opens the album through the video bridge. A long
+ * press on the card opens the same bottom sheet, but only for an editable album, which is the same
+ * condition that shows the menu view.
  */
 package com.vk.catalog2.core.holders.video
 
@@ -33,7 +35,12 @@
 import com.vk.libvideo.ui.VideoRestrictionView
 
 class VideoAlbumVh(@LayoutRes private val layoutRes: Int, @DimenRes private val previewSizeRes: Int) : CatalogViewHolder,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The whole card. Kept so that bind can turn its long press on and off together with the menu
+     * view.
+     */
+    private lateinit var rootView: View
     private lateinit var titleView: TextView
     private lateinit var subtitleFirstView: TextView
     private lateinit var subtitleSecondView: TextView
@@ -41,13 +48,14 @@
     private lateinit var previewView: VKImageView
     /**
      * Nullable because the layout may have no view with the menu id; findViewById then returns
-     * null and every menu step below is skipped.
+     * null and every step on this view is skipped. A long press on the card is then the only way
+     * from the card to the album's bottom sheet.
      */
     private var menuView: ImageView? = null
 
     /**
-     * Block from the last successful bind; it stays null until then, which makes onClick return
-     * early.
+     * Block from the last successful bind; it stays null until then, which makes onClick and
+     * onLongClick return early.
      */
     private var album: UIBlockVideoAlbum? = null
 
@@ -65,6 +73,11 @@
 
         menuView?.apply { setOnClickListener(wrapClickListener(this@VideoAlbumVh)) }
         view.setOnClickListener(wrapClickListener(this))
+        // Registering the listener also marks the view as long-clickable. That is taken back here,
+        // and bind turns it on once it knows that the album is editable.
+        view.setOnLongClickListener(this)
+        view.isLongClickable = false
+        rootView = view
 
         return view
     }
@@ -106,26 +119,52 @@
             if (type == "all") View.GONE else View.VISIBLE
         }
 
-        menuView?.apply { visibility = if (uiBlock.isEditable) View.VISIBLE else View.GONE }
+        // The menu view and the long press lead to the same bottom sheet, so one flag drives both.
+        // It is set on every bind, so a reused card does not keep the long press from an earlier
+        // editable album.
+        val canOpenMenu = uiBlock.isEditable
+        menuView?.apply { visibility = if (canOpenMenu) View.VISIBLE else View.GONE }
+        rootView.isLongClickable = canOpenMenu
 
-        // Stored only after all views are filled, so onClick always acts on the block currently
-        // shown.
+        // Stored only after all views are filled, so onClick and onLongClick always act on the
+        // block currently shown.
         this.album = uiBlock
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        val context = v.context ?: return
-        val activity = context.findActivity() ?: return
         val block = album ?: return
-        val album = block.album
 
         // The root view and the menu view share this listener, so the view id decides the action.
         if (v.id == ViewIds.menu) {
-            // Gives the sheet a copy, so it works on a separate instance from the bound album.
-            VideoCatalogAlbumBottomSheet.show(activity, block.ownerId.toLong(), album.copy())
+            openMenu(v, block)
         } else {
-            videoBridge.openAlbum(activity, album)
+            val activity = v.context?.findActivity() ?: return
+            videoBridge.openAlbum(activity, block.album)
         }
     }
+
+    /**
+     * Opens the album's bottom sheet from a long press on the card. Returns false when there is
+     * nothing to open, so that releasing the finger still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        val block = album ?: return false
+        if (!block.isEditable) return false
+
+        return openMenu(v, block)
+    }
+
+    /**
+     * Shows the bottom sheet for the album in [block]. Returns false if [v] is not attached to an
+     * activity, in which case nothing is shown.
+     */
+    private fun openMenu(v: View, block: UIBlockVideoAlbum): Boolean {
+        val activity = v.context?.findActivity() ?: return false
+
+        // Gives the sheet a copy, so it works on a separate instance from the bound album.
+        VideoCatalogAlbumBottomSheet.show(activity, block.ownerId.toLong(), block.album.copy())
+        return true
+    }
 }
